The member task progress list always labels a row's state with the same two fixed texts, "已完成" and "未完成". Both labels are in the same text style, whatever the layout gives them. Screens that reuse this list for other kinds of tasks cannot change that wording. Finished and unfinished rows also cannot be told apart at a glance. Callers should be able to set their own finished and unfinished texts and, if they want, a different text colour for each state. A list whose caller sets neither must look exactly as it does today.

Today getView decides the state column with a single expression. It checks whether `item.getIs_finish() == 1` and writes either "已完成" or "未完成" into `holder.state`. Both strings are literals inside getView, so the only way to show anything else is to copy the adapter. It never touches the text colour either, so every state row takes whatever colour the row layout gives the `state` view. A user scanning a long list of tasks has only the wording to go on, and a screen for another task type cannot say "已领取" or anything else.

The adapter already takes its data from outside through the constructor, so the natural fit is to let it take two optional presentation settings as well. One is a pair of labels and the other is a pair of colours. I keep the current literals as the default values of two new fields, `finishedLabel` and `unfinishedLabel`. That means an adapter built the way the member repayment activity builds it, with just a context and a list of `ItemBean`, renders the same strings as before.

I considered putting the label or colour on each `ItemBean`. But the bean is plain row data filled through setters by the activity, and the wording is the same for every row of one list. Per-row fields would make every caller fill the same value many times, and a bean left unset would show null. A per-adapter setting avoids both. Another option is extra constructor arguments. That would force a second constructor for what is really an optional tweak, and the activity creates the adapter once and keeps a reference to it anyway, so setters suit it better.

For the labels, a null argument keeps the text already in use for that state. A caller can then change only one of the two. An empty string is taken as given and shows a blank state column, which is a legitimate choice.

Colours need more care because of row recycling. If I only called setTextColor for finished rows, a recycled row that was once finished would keep that colour when rebound to an unfinished item. So once colours are configured, every bind sets the colour for whichever state the row now has. I use a `stateColorsSet` flag rather than treating 0 as "unset", because 0 is a valid ARGB value (fully transparent). Until the flag is set, getView never calls setTextColor, so the layout's own colour stays in force exactly as now. There is no way to switch colours back off again. That is acceptable for a small option and keeps the rule simple.

Both setters call notifyDataSetChanged, which BaseAdapter provides. If they are used after the list is on screen, the visible rows rebind with the new text or colour. Called before the adapter is attached, they cost nothing. Only the state column changes. The title and the stored progress text such as "3/5" are still written exactly as before, and the rule that only `is_finish == 1` counts as finished is unchanged.

Some examples. Take a bean with is_finish 1 and no setters called. It shows "已完成" in the layout colour both before and after. If a caller calls setStateLabels("已领取", null) and setStateColors with a green for finished and a grey for unfinished, that bean shows "已领取" in green. A bean never given a value (is_finish 0) shows "未完成", because the null kept the old unfinished text, and it appears in grey. A bean with is_finish 2 still counts as unfinished.

The fields, the two public methods and the getView lines all serve this one option. The file's header comment also gains a sentence saying the labels and colours can be replaced, so it stays accurate. A test should pin several things. With no setters, the state texts are the two original literals and the colour of the state view is untouched. After setStateLabels with one null, only the other label changes. After setStateColors, a convertView reused for a finished item and then for an unfinished item ends up in the unfinished colour.

@@ -1,7 +1,8 @@
 /*
  * Lists member task rows with a title, progress text and a finished label. ItemBean carries one
  * row's data through setters. getView copies a bean onto a recycled row whose text views are
- * cached in a Holder tag.
+ * cached in a Holder tag. Callers may replace the finished and unfinished label texts and give
+ * each state its own text colour.
  */
 package com.sysaro.xianmai.adapter;
 
@@ -22,6 +23,11 @@
 public class MemberRepayAdatper extends BaseAdapter {
     private Context context;
     private List<ItemBean> items;
+    private String finishedLabel = "已完成";
+    private String unfinishedLabel = "未完成";
+    private boolean stateColorsSet;
+    private int finishedColor;
+    private int unfinishedColor;
 
     public MemberRepayAdatper(Context context, List<ItemBean> items) {
         this.context = context;
@@ -42,6 +48,30 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Replaces the state texts. A null argument keeps the text currently used for that state.
+     */
+    public void setStateLabels(String finishedLabel, String unfinishedLabel) {
+        if (finishedLabel != null) {
+            this.finishedLabel = finishedLabel;
+        }
+        if (unfinishedLabel != null) {
+            this.unfinishedLabel = unfinishedLabel;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives finished and unfinished states their own ARGB text colours. Until this is called the
+     * state view keeps the colour from the row layout.
+     */
+    public void setStateColors(int finishedColor, int unfinishedColor) {
+        this.finishedColor = finishedColor;
+        this.unfinishedColor = unfinishedColor;
+        this.stateColorsSet = true;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,7 +96,12 @@
         holder.value.setText(item.getValue());
         // Only is_finish equal to 1 shows the finished label. Any other number, including the
         // default 0 of a bean never given a value, shows the unfinished label.
-        holder.state.setText(item.getIs_finish() == 1 ? "已完成" : "未完成");
+        boolean finished = item.getIs_finish() == 1;
+        holder.state.setText(finished ? finishedLabel : unfinishedLabel);
+        if (stateColorsSet) {
+            // The colour is set on every bind so a recycled row never keeps the other state's colour.
+            holder.state.setTextColor(finished ? finishedColor : unfinishedColor);
+        }
         return convertView;
     }
 
